The guest dialog on the last hosting-edit step only offers counts from 1 to 15. After a host has picked a number, there is no way to take it back: Cancel restores the previous text, and OK always writes a count. The form already treats the "not sure" text as "no count given" and sends an empty guest count for it, but nothing on this screen can ever put that text into the field. Hosts should be able to choose "not sure" in the same dialog. That choice should be shown as a real selection, both in the dialog and after a saved draft is reopened.

readInputs already treats three texts in the people view as "no count": the hint, an empty string, and the R.string.no_sure text. For all of them guestCount becomes "", and the other values go through unchanged. So the form can already send "not sure". The only thing besides restoreDraft that writes to the people view is showGuestPicker, and its wheel is built with setMinValue(minGuests) and setMaxValue(maxGuests), which is 1 to 15. Its OK button always writes a number. When the wheel was not moved, it falls back to guestNumber, or to minGuests when guestNumber still equals firstIndex. Its Cancel button only writes tvNumbers back. Once a host picks "3", the field stays on some number for good, and the only way out of sending a count is to abandon the draft.

The option belongs in the same wheel, as its first slot. I also considered a neutral button on the AlertDialog.Builder. The custom layout already has its own OK and Cancel buttons, though, and a third button in the system bar under them would look detached and would skip the OK/Cancel flow the dialog already has. A wheel slot keeps one way to confirm and one way to back out.

The wheel stays a NumberPicker with integer values. I add one slot just below minGuests, so its value is minGuests - 1. For the current constants that is 0. I then call setDisplayedValues with labels: the slot below minGuests shows the no_sure text, and every other slot shows its own number. The array length is maxGuests - (minGuests - 1) + 1, which is 16 here. That matches the range, as setDisplayedValues requires. I set min and max before the labels, so the picker never indexes a label array shorter than its range. Deriving the slot from minGuests, rather than hard-coding 0, keeps the counts themselves running from minGuests to maxGuests even if minGuests ever changes.

onValueChange now stores the no_sure text in pickedNumber when the new value is the "not sure" slot, and newVal as a string otherwise. The OK button already writes pickedNumber whenever it is non-null and non-empty. So scrolling to "not sure" and confirming writes that text into tvCount, and readInputs later turns it into an empty guest_count. Nothing in the request building needs to change, and the server sees exactly what the existing "not sure" branch of readInputs already produces.

Opening the dialog needs one more case. If tvNumbers equals the no_sure text, the wheel should start on that slot instead of falling through to minGuests. I check this before the digits branch. The no_sure text is not digits, so the two never compete, but an early check makes the intent plain.

The OK fallback needs the matching case. Suppose the dialog opens on "not sure" and the host confirms without touching the wheel. pickedNumber is then null, and the old fallback would write guestNumber, or "1" if it is still 0. That silently turns "not sure" into a count the host never chose. So before the guestNumber branch, I keep the no_sure text whenever tvNumbers was that text. Moving the wheel away and back still works, because pickedNumber then holds the text.

Adding a slot at value 0 creates an edge case. The digits branch parses tvNumbers into guestNumber and calls setValue with it. A people view holding "0" used to land on 1, because the picker clamps to its minimum. Now it would land on the "not sure" label, while a confirm without scrolling would still write "1", since guestNumber equals firstIndex. To keep what is shown equal to what gets written, the digits branch passes Math.max(guestNumber, minGuests) to setValue. guestNumber itself stays as parsed, so the existing fallback rules are unchanged.

Selection state has to follow the new value. The OK button already sets peopleNumberView selected in every case, which fits: "not sure" is a deliberate choice, not the unset hint. initFacebook and restoreDraft, however, select the view only for non-empty, all-digit text. A draft saved while the field showed "not sure" would come back with the same text but look unset. I move the test into one small helper, isGuestCountChosen. It returns false for empty text, and true for digits-only text or the exact no_sure text. Both places use it. The hint stays unselected, as before. The Cancel button's logic only deselects when the restored text is the hint, so it needs no change.

The draft format stays the same. saveDraft writes the trimmed people text under "guest", as it does today, so "not sure" is stored as its display text, just as counts and the hint are. restoreDraft puts it back verbatim. After that the new open-on-"not sure" case and readInputs both recognise it by comparing against the same string resource. No preference key or request parameter changes.

Take a field showing "3" today. The wheel opens on 3 and offers 1 to 15. Any confirm writes a number, and the save sends guest_count "3". With the new wheel, the host scrolls to the top slot, which is value 0 labelled with the no_sure text, and taps OK. The field shows that text and stays selected, and the save sends guest_count "". If the host reopens the dialog, it starts on the "not sure" slot, and confirming without scrolling keeps the text instead of writing "3" as the old fallback would.

For a draft restore with guest stored as the no_sure text: today restoreDraft shows the text but leaves the view deselected, because the text is not digits. With the helper the view is selected. A stored "5" is selected and an empty or hint value is not, exactly as before.

Several comments describe the wheel as running from 1 to 15 or describe the digits-only selection rule, and they need to be brought in line. These are the minGuests field note, the initFacebook, readInputs, showGuestPicker and restoreDraft notes, and the OK button's example comment.

A test should pin down the following. The wheel's lowest value is minGuests - 1, and its label is the no_sure text. Choosing that slot and confirming writes the no_sure text and selects the view. Opening on that text and confirming unmoved keeps it. Opening on "0" lands on minGuests. isGuestCountChosen returns true for "7" and for the no_sure text, and false for "", the hint and other text.

@@ -129,8 +129,9 @@
      */
     private int resultOkCode = 1;
     /**
-     * The guest wheel runs from 1 to 15; minGuests is also the start value when the people view
-     * holds no number.
+     * The guest wheel offers a "not sure" slot just below minGuests, then the counts from 1 to 15;
+     * minGuests is also the start value when the people view holds neither a number nor the
+     * "not sure" text.
      */
     private int minGuests = 1;
     private int maxGuests = 15;
@@ -179,16 +180,16 @@
 	}
 
     /**
-     * Selects the people view only when its text is non-empty and all digits, and shows the
-     * remove-address icon only when the address field has text. In onCreate this runs before any
-     * draft is restored, so it sees only the layout's initial text.
+     * Selects the people view only when its text is a chosen value (all digits or the "not sure"
+     * text), and shows the remove-address icon only when the address field has text. In onCreate
+     * this runs before any draft is restored, so it sees only the layout's initial text.
      */
     private void initFacebook() {
 
         String tvPeople = peopleNumberView.getText().toString().trim();
         String tvAdd = addressInput.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(tvPeople) && TextUtils.isDigitsOnly(tvPeople)) {
+        if (isGuestCountChosen(tvPeople)) {
             peopleNumberView.setSelected(true);
         } else{
             peopleNumberView.setSelected(false);
@@ -243,8 +244,9 @@
 
 	/**
 	 * Copies the form into the fields that submitHosting sends. For example, a people view showing
-	 * the hint gives guestCount "", and "3" gives "3". Address, phone and message are not trimmed,
-	 * and resolveMapAddress may replace the address afterwards.
+	 * the hint or the "not sure" text chosen on the guest wheel gives guestCount "", and "3" gives
+	 * "3". Address, phone and message are not trimmed, and resolveMapAddress may replace the
+	 * address afterwards.
 	 */
 	private void readInputs() {
         String people = peopleNumberView.getText().toString().trim();
@@ -440,10 +442,11 @@
 	}
 
     /**
-     * Opens a dialog with a wheel from minGuests to maxGuests and writes the chosen count into
-     * tvCount. The wheel starts at the current count when tvNumbers is all digits and not the
-     * hint, and at minGuests otherwise. pickedNumber is reset so a value from an earlier dialog
-     * cannot carry into this one.
+     * Opens a dialog with a wheel whose first slot is the "not sure" text, followed by the counts
+     * from minGuests to maxGuests, and writes the choice into tvCount. The wheel starts on the
+     * "not sure" slot when tvNumbers is that text, at the current count when tvNumbers is all
+     * digits and not the hint, and at minGuests otherwise. pickedNumber is reset so a value from
+     * an earlier dialog cannot carry into this one.
      */
     private void showGuestPicker(final String tvNumbers, final TextView tvCount,final Context context){
 
@@ -467,15 +470,28 @@
         buttonEnter = (Button) popView.findViewById(R.id.btn_travel_ok);
         builder.setView(popView);
 
-        noOfGuestPackerOfPopWindow.setMinValue(minGuests);
+        // The slot just below minGuests shows the "not sure" text instead of a number, so a count
+        // can be taken back without leaving the field on a made-up value.
+        final String notSure = ProgramHelper.getString(R.string.no_sure);
+        final int notSureValue = minGuests - 1;
+        String[] wheelValues = new String[maxGuests - notSureValue + 1];
+        for (int i = 0; i < wheelValues.length; i++) {
+            int value = notSureValue + i;
+            wheelValues[i] = value == notSureValue ? notSure : value + "";
+        }
+        noOfGuestPackerOfPopWindow.setMinValue(notSureValue);
         noOfGuestPackerOfPopWindow.setMaxValue(maxGuests);
+        noOfGuestPackerOfPopWindow.setDisplayedValues(wheelValues);
         pickedNumber = null;
 
-        if(tvNumbers != null && !"".equals(tvNumbers) && !tvNumbers.equals(ProgramHelper.getString(R.string.add_hosting_people_number_hint)) && TextUtils.isDigitsOnly(tvNumbers)) {
+        if (notSure.equals(tvNumbers)) {
+            noOfGuestPackerOfPopWindow.setValue(notSureValue);
+        } else if(tvNumbers != null && !"".equals(tvNumbers) && !tvNumbers.equals(ProgramHelper.getString(R.string.add_hosting_people_number_hint)) && TextUtils.isDigitsOnly(tvNumbers)) {
             // The parsed value is kept so the OK button can fall back to it when the wheel is not
-            // moved.
+            // moved. The wheel never starts below minGuests, so a stored "0" does not land on the
+            // "not sure" slot.
             guestNumber = Integer.parseInt(tvNumbers);
-            noOfGuestPackerOfPopWindow.setValue(guestNumber);
+            noOfGuestPackerOfPopWindow.setValue(Math.max(guestNumber, minGuests));
         }else{
             noOfGuestPackerOfPopWindow.setValue(minGuests);
         }
@@ -484,7 +500,8 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String number = newVal+"";
+                // The "not sure" slot hands back its text; every other slot hands back its count.
+                String number = newVal == notSureValue ? notSure : newVal+"";
                 pickedNumber = number;
 
             }
@@ -518,10 +535,13 @@
 
                 // Example: opened on "4" and confirmed without scrolling, pickedNumber is null and
                 // guestNumber is 4, so "4" is written. Opened on the hint with no earlier count,
-                // guestNumber is still 0, so "1" is written. In every case the view ends up
-                // selected.
+                // guestNumber is still 0, so "1" is written. Opened on the "not sure" text and
+                // confirmed without scrolling, that text is kept. In every case the view ends up
+                // selected, since "not sure" is a choice too.
                 if(pickedNumber != null && !"".equals(pickedNumber)) {
                     tvCount.setText("" + pickedNumber);
+                }else if (notSure.equals(tvNumbers)) {
+                    tvCount.setText(notSure);
                 }else{
                     if (guestNumber == firstIndex){
                         tvCount.setText("" + minGuests);
@@ -691,7 +711,8 @@
 
     /**
      * Fills the form from the keys that saveDraft writes plus addressMap. As in initFacebook, the
-     * people view is selected only when the restored count is all digits. The map address and the
+     * people view is selected only when the restored count is all digits or the "not sure" text.
+     * The map address and the
      * typed address are both passed to DisplayFormatter.setLocationEditor together with the remove
      * icon.
      */
@@ -703,7 +724,7 @@
         String msg = UiHelper.loadPreferenceIn(context, "addHost", "msg");
 
         UiHelper.setTextRaw(peopleNumberView, guests);
-        if(!TextUtils.isEmpty(peopleNumberView.getText().toString().trim()) && TextUtils.isDigitsOnly(peopleNumberView.getText().toString().trim())){
+        if(isGuestCountChosen(peopleNumberView.getText().toString().trim())){
             peopleNumberView.setSelected(true);
         } else{
             peopleNumberView.setSelected(false);
@@ -714,4 +735,15 @@
 
 
     }
+
+    /**
+     * Tells whether the people view's text is a real choice: a count made only of digits or the
+     * "not sure" text. The hint and an empty text count as unset.
+     */
+    private boolean isGuestCountChosen(String people) {
+        if (TextUtils.isEmpty(people)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(people) || people.equals(ProgramHelper.getString(R.string.no_sure));
+    }
 }
